Tapping btnAgree on the declaration screen leaves the button active, so a second tap before the first is answered submits the assessment again and can open the risk profile twice. When the report does not come back with status code 1, nothing on the screen changes.

While an agreement is being processed, the button should be unavailable, also if the view is rebuilt meanwhile. It should return once the report answers, or after 30 seconds without one. Only the latest agreement may open the risk profile, and only once. A late answer should still count if the user has not tapped again.

The click listener on btnAgree holds the whole flow today. Each tap calls submitRiskAssessmentAws() and observes the result on the fragment's lifecycle. Each emission then calls getReportOfRiskProfile() and observes that too, and a status code of 1 starts RiskProfileFragment and posts the report as a sticky event. Nothing records that a flow is already running, and nothing ties an answer to the tap that caused it.

The cause is therefore missing state rather than a wrong condition. Because the observers belong to the fragment and not to a single tap, those from an earlier tap stay registered when the user taps again. Take two quick taps where both reports carry code 1. Under the present lines that gives two submissions, two report requests and two startFragment calls. With the new state, the first tap sets isAgreeing and takes attempt number 1, the second tap returns at the isAgreeing check, and the profile opens once.

I want two separate pieces of state, because they answer different questions. isAgreeing says whether the button is held, and currentAttempt says whose answers still count. A single flag for both would force a bad choice at the timeout: either the button stays locked, or a slow but valid answer is thrown away. With two fields, the timeout can free the button and leave the attempt valid.

The timeout is necessary because I cannot assume that a failed submission emits anything. If the request layer reports errors some other way, which is probably the case for at least some failures, a button that waits only for an emission would stay disabled for good. That would be worse than the present behaviour, where the user can at least tap again. Thirty seconds is a judgement: long enough for a slow connection to answer both requests, and short enough that the screen does not seem dead. The time runs from the tap and covers both requests together.

Disabling the button alone would not be enough, since a click that is already queued can still reach the listener after isEnabled becomes false. That is why agree() checks isAgreeing itself. I also considered removing the old observers on each tap, but then the fragment would have to hold on to both LiveData objects. Comparing a number inside each observer gives the same protection with one Int, and it still works if the view model happens to return the same LiveData on every call.

For a report with a code other than 1, say 0, the present lines do nothing, and the button looks the same before, during and after the request. With the new lines the button is disabled from the tap until the report arrives, then setAgreeing(false) enables it again and no profile opens. currentAttempt stays at 1 until the next tap raises it to 2. That next tap submits the assessment again, just as a retry does today; I keep this because I do not know whether an emission always means that the submission was accepted. A further submit emission within the same attempt also still starts a new report request, as it does now.

Success needs one more step. After code 1 the attempt has to end, otherwise a second emission could open the profile a second time. Raising currentAttempt just before startFragment makes every remaining observer stale. The button is released at the same moment, so a user who comes back from the profile can agree again. If the timeout has passed and the user has tapped a second time, an answer to the first tap is ignored and the second one decides, although the first submission may well have reached the server.

The view can be rebuilt while the fragment lives on, and a fresh button would then be enabled in the middle of an attempt. createReference therefore disables it when isAgreeing is true. It never sets the button to enabled there, so any disabled state that comes from the layout is respected. The delayed Runnable holds the fragment, so onDestroy removes it. newInstance keeps its signature, so AssessmentQFragment opens this screen exactly as before.

Tests should pin down that two immediate taps give one submission and one profile, and that a report with code 0 enables the button again without opening the profile. They should also cover the silent case: after 30 seconds the button is enabled, an answer that arrives then still opens the profile, and the same answer is ignored once a second tap has been made. RiskAssessmentTest already waits for this fragment to be on top, so it is probably the natural place for the first two cases.

@@ -3,10 +3,14 @@
  * moves to the risk profile. Questions arrive as a sticky event and fill the view model only once.
  * Tapping btnAgree submits through the view model, then fetches the risk-profile report. A status
  * code of 1 opens RiskProfileFragment in frmContainer and posts the report as a sticky event.
+ * btnAgree stays disabled until the report answers or a timeout passes, and only the answers to
+ * the latest tap count.
  */
 package com.garvinia.module.risk_assessment_agree
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.Button
@@ -21,7 +25,16 @@
 
 class AssessmentDeclartionFragment :
     CoreFragment<AssessmentDeclarationVM, FragmentAssessmentDeclarationBinding>() {
+    // Number of the latest attempt. Observers of earlier taps stay registered but no longer match.
+    private var currentAttempt = 0
+    private var isAgreeing = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Frees btnAgree but keeps the attempt valid, so that a late answer still counts.
+    private val releaseAgree = Runnable { setAgreeing(false) }
+
     companion object {
+        private const val AGREE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null): AssessmentDeclartionFragment {
             return AssessmentDeclartionFragment().apply {
@@ -48,19 +61,44 @@
         // This is needed for onCreateOptionsMenu to run, where the menu is emptied.
         setHasOptionsMenu(true)
         // If the view does not exist yet when this runs, no listener is attached.
-        view?.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
-            // Each submit emission starts a new report request, observed on this fragment's
-            // lifecycle.
-            viewModel.submitRiskAssessmentAws().observe(this) {
-                getReportOfRiskProfile().observe(this){ res ->
-                    if (res.status?.code == 1){
-                        startFragment(this, RiskProfileFragment.newInstance(), R.id.frmContainer)
-                        postSticky(res)
-                    }
+        view?.findViewById<Button>(R.id.btnAgree)?.let { button ->
+            // The view may have been rebuilt while an attempt is running.
+            if (isAgreeing) button.isEnabled = false
+            button.setOnClickListener { agree() }
+        }
+    }
+
+    private fun agree() {
+        // A click that was already queued can arrive after the button is disabled.
+        if (isAgreeing) return
+        val attempt = ++currentAttempt
+        setAgreeing(true)
+        // Each submit emission starts a new report request, observed on this fragment's
+        // lifecycle.
+        viewModel.submitRiskAssessmentAws().observe(this) {
+            if (attempt == currentAttempt) loadReport(attempt)
+        }
+    }
+
+    private fun loadReport(attempt: Int) {
+        getReportOfRiskProfile().observe(this) { res ->
+            if (attempt == currentAttempt) {
+                setAgreeing(false)
+                if (res.status?.code == 1) {
+                    // Ends the attempt, so that the profile opens only once.
+                    currentAttempt++
+                    startFragment(this, RiskProfileFragment.newInstance(), R.id.frmContainer)
+                    postSticky(res)
                 }
             }
         }
+    }
 
+    private fun setAgreeing(agreeing: Boolean) {
+        isAgreeing = agreeing
+        timeoutHandler.removeCallbacks(releaseAgree)
+        if (agreeing) timeoutHandler.postDelayed(releaseAgree, AGREE_TIMEOUT_MS)
+        view?.findViewById<Button>(R.id.btnAgree)?.isEnabled = !agreeing
     }
     
     @Subscribe(sticky = true)
@@ -71,6 +109,11 @@
         }
     }
     
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(releaseAgree)
+        super.onDestroy()
+    }
+
     override fun createViewModel(): Class<out AssessmentDeclarationVM> {
         return AssessmentDeclarationVM::class.java
     }
